Each time the user taps 立即更新 in the update dialog, the app downloads the whole APK again. This happens even when the same package was already saved to the apk folder by an earlier attempt, for example when the user left the unknown-sources settings page or dismissed the installer. On slow or metered connections that means waiting for and paying for the same build twice. When a complete, correctly signed and newer APK is already on disk for that URL, it should go straight to the installer without a progress dialog. Anything else on that path should be replaced by a fresh download.

Today doUpdate always begins the same way. It creates an AlertHelper, shows "正在连接资源..." and hands HttpServiceVersion.downloadUpdateFile a DownloadCallback. The callback's target path is the apk folder plus whatever follows the last slash of the URL. Nothing looks at that path first. The file name depends only on the URL, so a second call for the same version targets exactly the file the first call produced.

There are several ways a second call happens in practice. The install method can stop after opening the unknown-sources settings page. The user can back out of the system installer. Or the user can simply accept the dialog again on the next launch. The home activity does pass a DownSuccess callback that remembers the file and reinstalls it when REQUEST_CODE_INSTALL_PERMISSION returns, but that only covers the settings round trip within one session. Every other case pays for a full download.

The fix is to check the target path before any dialog is built. If the file there is usable, doUpdate passes it to downSuccess.onSuccess and then to install, exactly as the success callback does after a download, and returns. Keeping that order matters. The home activity records the file in onSuccess, and the Android O permission path depends on that record to resume, so a reused file has to go through the same two calls.

"Usable" needs a precise meaning. isSignedBySameKey already rejects a missing path, a non-regular file, an archive the package manager cannot parse (which covers a half-written file from an interrupted download), a different package name and a different certificate set. That alone is not enough. A leftover from an older update can share the file name if the server reuses a URL such as app-release.apk. Installing that would be at best a no-op and at worst a downgrade attempt. So the new check also reads the archive's versionCode and requires it to be strictly above the installed one. That mirrors the comparison checkVersion uses to decide whether to prompt at all.

I considered comparing against the server's version code instead. doUpdate only receives the URL, though, and the retry button in the fail handler calls it with the URL alone. Widening the public signature would touch both call sites for little gain. Comparing with the installed version answers the real question: is this file an upgrade?

When a file exists but fails the check, I delete it before starting the download. That way the downloader writes to an empty path, and a stale or corrupt file never lingers next to the new one. This is the same cleanup the success callback already performs when a downloaded file fails its signature check. A missing file is left alone, so the ordinary first download behaves exactly as before.

The path calculation moves into a small helper, getApkSavePath, built on getSaveApkolderPath. The reuse check and the DownloadCallback then share one string computed once. The rule itself does not change: the name after the URL's last slash, or the whole URL when there is no slash. I move the existing comment about that rule onto the new local. The DownSuccess javadoc currently says the callback receives "the downloaded file after its signature check passes". That becomes imprecise, so I reword it to say it also receives an earlier download that is reused. The comment about the dialog helper being built once per attempt stays true, since it is still created only when a download actually starts.

Take an example where the installed versionCode is 15 and the server offers 16 at a URL ending in /app-release.apk. On the first tap, with no file present, both the old and new code show the progress dialog and save to the external storage root, then the package name, then apk/app-release.apk. Suppose the user then cancels the installer and taps 立即更新 again. The present code downloads all of it again. The new code finds the file, sees that it parses, carries this package name and the same certificates, and reports versionCode 16, which is above 15. It calls onSuccess and install immediately, with no dialog and no network request.

Now suppose that same path instead holds a build with versionCode 14 from an earlier cycle, or a truncated file from a dropped connection. The present code overwrites it by downloading. The new code rejects the first because 14 is not above 15 and the second because getPackageArchiveInfo returns null inside isSignedBySameKey. It deletes the file and downloads as before. A retry after a failed download goes through the same path: the partial file is discarded and the user sees the progress dialog again.

A test should pin down four things. A valid newer APK already present triggers onSuccess and install without any download call. A present but unparseable file is deleted and downloaded. A correctly signed file whose versionCode equals or is below the installed one is not reused. With no file present, the flow is unchanged, including the retry button calling doUpdate with the same URL.

@@ -43,7 +43,7 @@
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 10002;
     /**
      * Receives the downloaded file after its signature check passes and just before install is
-     * started.
+     * started. An earlier download that is reused instead of fetched again is passed here too.
      */
     public interface DownSuccess{
         void onSuccess(File file);
@@ -101,13 +101,27 @@
     }
     // 更新安装
     public static void doUpdate(final String downUrl, final Activity context, final DownSuccess downSuccess) {
+        // The file is saved in the apk folder under the name after the URL's last slash; a URL
+        // without a slash is used whole as the name.
+        final String savePath = getApkSavePath(downUrl);
+        // An APK already saved for this URL is installed straight away when it is still usable,
+        // so tapping 立即更新 again does not fetch the same build a second time.
+        File downloaded = new File(savePath);
+        if (isReusableApk(context, downloaded)) {
+            downSuccess.onSuccess(downloaded);
+            install(context, downloaded);
+            return;
+        }
+        // A leftover that cannot be reused (partial, foreign or not newer) is removed so the
+        // download starts from an empty path.
+        if (downloaded.exists()) {
+            downloaded.delete();
+        }
         // The dialog helper is created once per download attempt and captured by every callback
         // below; a retry builds a new one.
         final AlertHelper ah = new AlertHelper(context);
         ah.initProgress("正在连接资源...");
-        // The file is saved in the apk folder under the name after the URL's last slash; a URL
-        // without a slash is used whole as the name.
-        HttpServiceVersion.downloadUpdateFile(new DownloadCallback(downUrl,getSaveApkolderPath()+"/"+downUrl.substring(downUrl.lastIndexOf("/")+1)) {
+        HttpServiceVersion.downloadUpdateFile(new DownloadCallback(downUrl,savePath) {
             @Override
             public void progress(final long progress, final long total, final boolean done) {
                 // The dialog text is updated through the activity's UI thread.
@@ -193,6 +207,9 @@
         // The folder is the external storage root, followed by the package name, followed by apk.
         return Environment.getExternalStorageDirectory().getPath() + "/" + BuildConfigHelper.getPackageName() + "/apk";
     }
+    private static String getApkSavePath(String downUrl){
+        return getSaveApkolderPath() + "/" + downUrl.substring(downUrl.lastIndexOf("/") + 1);
+    }
     private static void apkInstall(Context context, File file) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,6 +288,27 @@
         }
     }
 
+    /**
+     * An earlier download may be installed again only if it passes the signature check and its
+     * versionCode is above the installed one, so an older leftover with the same name is not reused.
+     */
+    private static boolean isReusableApk(Context context, File apkFile) {
+        if (!isSignedBySameKey(context, apkFile)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void runOnUiThread(Context context, Runnable runnable) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
